The package repository keeps one shared cache, but it does not know which operator and SIM type that cache belongs to. It also accepts every response that comes back. If the user switches operator or SIM type while a request is still running, the older response can land last. It then overwrites the cache and fires its callback, so the screen shows the wrong operator's packages.

Only the most recent fetch should count. Starting a new fetch should cancel any earlier one still running. A superseded request should neither change the cache nor call its callback, including onError. Callers should be able to ask which operator and SIM type the cache holds, whether a fetch is still running, and to cancel it, for example when the screen goes away.

Today fetchPackages builds a Retrofit call from the operator and SIM type, enqueues it, and in onResponse writes `packages` and `packagesData` from the body whenever the code is below 300 and the additional data is present. Nothing ties a response to the request that is current when it arrives. Every enqueued call, however old, is allowed to replace the shared cache and to call back into whoever started it.

That matters because the repository is a single shared instance and the screen refetches when the selection changes. The view model gets the instance with getInstance, calls fetchPackages with its own callback, and later sets its package LiveData from filterPackages. Take an example: the user picks operator A and then, before A's list returns, operator B. Two calls are in flight. If B's response arrives first and A's second, the present code first stores B's packages and calls B's onSuccess, then stores A's packages and calls A's onSuccess. The cache ends up holding A, the screen shows A, and the selector says B. getPeriods and getFilters then also return A's lists, because `packagesData` is overwritten together with `packages`.

The fix I want is "last request wins". I keep the call most recently started in a field, `pendingCall`. At the start of fetchPackages I cancel whatever is there. In both Retrofit callbacks I first check whether the request that finished is still the pending one. If it is not, the callback returns without touching the cache or the caller's callback. With that in place, the A-then-B example becomes: A is cancelled as soon as B starts, and if A's response still slips through it is dropped by the identity check. The cache holds B and only B's callback runs.

For the identity check I do not rely on the `call` parameter Retrofit hands back. Instead I capture the call in a final local, `request`, before enqueueing, and compare `request != pendingCall`. That compares exactly the object I stored, whatever wrapper the call adapter passes into the callback. To keep the long anonymous Callback at its current indentation, I assign the chain to `request`, store it in `pendingCall`, and then write `request` followed by the existing `.enqueue(...)` line. That avoids reindenting the whole body.

Cancelling matters for onFailure too. When a Retrofit call is cancelled, its callback is typically invoked through onFailure with an IOException. Today that would fall into the final else branch and report "لطفا دوباره تلاش کنید" to the caller, which is wrong for a request the repository itself dropped. So onFailure returns early when `call.isCanceled()` or when `request != pendingCall`. Only a genuine failure of the current request still reaches onError with the existing texts. The NoConnectivityException and SocketTimeoutException branch keeps its message, and so does the fallback.

When the current request does finish, by response or by failure, I set `pendingCall` back to null. That makes "is a fetch running" a simple null check, which I expose as isFetching. It also means cancelPendingFetch, a public method that cancels and clears the field, does nothing once the request is done. fetchPackages uses that same method at its start, so there is one place that cancels. The view model can probably call it from its cleanup hook so a screen that closes mid-request does not get a late callback.

The second half of the gap is that the cache does not record what it is a cache of. I add `cachedOperatorType` and `cachedSimCardType`, written in the success branch right next to `packages` and `packagesData`, and before `callback.onSuccess`. That keeps the existing comment true: a caller filtering inside onSuccess sees the new list and the matching labels. Both fields stay null until the first successful fetch. I expose them through getters plus isCachedFor(operatorType, simCardType), which is true only when both arguments are non-null and equal the recorded values. A caller can use that to skip a refetch or to notice that the data on hand belongs to a different selection. To write these fields from the anonymous class, the operatorType and simCardType parameters become final, as the callback parameter already is. Callers are unaffected by that.

I deliberately leave the error paths' effect on the cache as it is. When the current request gets a code of 300 or more, a null additional data block, or a real network failure, the cache keeps the last successful fetch, just as the header comment promises. The difference is that the recorded operator and SIM type now say whose data that is. Clearing the cache on such errors would make getPeriods and getFilters return null after any network hiccup. That would likely break a view model that reads them after onError, and it is a separate decision from the ordering problem.

I also consider the lighter alternative of never cancelling and only ignoring stale responses by comparing the operator and SIM type carried with each request. It fails in two ways. The same selection requested twice would be indistinguishable, and the obsolete request would keep its network slot and still report its failure. Cancelling plus identity comparison handles both cases, and it uses only Retrofit's own Call API, which the file already imports.

Threading stays simple. On Android, Retrofit delivers enqueue callbacks on the main thread, and fetchPackages is probably invoked from the main thread by the view model. So `pendingCall` and the cache fields are read and written on one thread and need no synchronisation. I do not add any, to stay consistent with how `packages` is already handled.

One caller-visible change must be stated plainly. A superseded fetch never calls its callback, neither onSuccess nor onError. Today both callbacks of overlapping fetches fire. A caller that shows a spinner per fetch and hides it in both callbacks still behaves correctly, because only the latest fetch's spinner matters and that fetch still reports. The header comment needs updating to say that only the most recent fetch counts, that starting one cancels any in flight, that the cache records its operator and SIM type, and that cancelled or superseded requests are not reported through onError.

filterPackages, getPeriods and getFilters keep their bodies untouched. With the period label "مدت (همه)" and the filter label "نوع (همه)" together, filterPackages still returns the cached list itself. With period P and filter F it still keeps packages whose period equals P and whose filters contain F. What changes is only that the cached list they read now always belongs to the most recently requested selection that succeeded.

A test should pin down several cases using two fake calls. When the first call's response is delivered after the second fetch has started, neither the cache nor the first callback changes. A cancelled call's onFailure produces no onError. A genuine timeout on the current call still yields "بروز خطا در دریافت اطلاعات، لطفا دوباره تلاش کنید". After a successful response for operator B, isCachedFor with B's operator and SIM type is true, isFetching is false, and getCachedOperatorType returns B's operator. Before any fetch, the getters return null and isCachedFor returns false.

@@ -1,11 +1,14 @@
 /*
  * Fetches the package list for an operator and SIM type with Retrofit, caches the returned
- * packages and data block, and filters the cached packages locally by period and filter label. A
- * single shared instance holds this cache, so every caller sees the last successful fetch.
+ * packages and data block together with the operator and SIM type they belong to, and filters the
+ * cached packages locally by period and filter label. A single shared instance holds this cache,
+ * so every caller sees the last successful fetch. Only the most recent fetch counts: starting a
+ * new one cancels a request still in flight, and a response or failure of a superseded request
+ * neither touches the cache nor reaches its callback.
  * filterPackages, getPeriods and getFilters depend on a prior successful fetchPackages: before
  * one, the package list is empty and the period and filter lists are null. Results go to the
- * caller's RetrofitCallback through onSuccess or onError, and network failures are also reported
- * through onError.
+ * caller's RetrofitCallback through onSuccess or onError, and network failures of the current
+ * request are also reported through onError; cancelled or superseded requests are not reported.
  */
 package ir.brinevia.parna.mbank.Screens.internetHamrah.repository;
 
@@ -42,6 +45,19 @@
      * before the first fetch.
      */
     private InternetHamrahPackagesData packagesData = new InternetHamrahPackagesData();
+
+    /**
+     * Operator and SIM type of the fetch that filled the cache, or null before the first
+     * successful fetch.
+     */
+    private String cachedOperatorType;
+    private String cachedSimCardType;
+
+    /**
+     * The request most recently started by fetchPackages, or null once it has finished or been
+     * cancelled. Responses and failures of any other request are ignored.
+     */
+    private Call<InternetHamrahPackagesResponse> pendingCall;
 
 
     public static InternetHamrahRepository getInstance() {
@@ -89,16 +105,53 @@
         return packagesData.getFilters();
     }
 
+    public String getCachedOperatorType() {
+        return cachedOperatorType;
+    }
 
-    public void fetchPackages(Context context, String operatorType, String simCardType,
+    public String getCachedSimCardType() {
+        return cachedSimCardType;
+    }
+
+    // True when the cached packages were fetched for exactly this operator and SIM type
+    public boolean isCachedFor(String operatorType, String simCardType) {
+        return operatorType != null && operatorType.equals(cachedOperatorType)
+                && simCardType != null && simCardType.equals(cachedSimCardType);
+    }
+
+    public boolean isFetching() {
+        return pendingCall != null;
+    }
+
+    // Cancels the request in flight, if any; its callback is then never called
+    public void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+
+    public void fetchPackages(Context context, final String operatorType, final String simCardType,
                               final RetrofitCallback<InternetHamrahPackagesData> callback) {
 
-        ApiClient.createApi(context).create(ParnaApiService.class)
-                .getInternetHamrahInfo(Configuration.OnServer("https://api.example/api/paymentTopUpPackage/list?operatorType=" + operatorType + "&simType=" + simCardType))
+        // A newer selection supersedes any request still in flight
+        cancelPendingFetch();
+
+        final Call<InternetHamrahPackagesResponse> request = ApiClient.createApi(context).create(ParnaApiService.class)
+                .getInternetHamrahInfo(Configuration.OnServer("https://api.example/api/paymentTopUpPackage/list?operatorType=" + operatorType + "&simType=" + simCardType));
+        pendingCall = request;
+
+        request
                 .enqueue(new Callback<InternetHamrahPackagesResponse>() {
                     @Override
                     public void onResponse(Call<InternetHamrahPackagesResponse> call,
                                            Response<InternetHamrahPackagesResponse> response) {
+
+                        // A superseded request must not overwrite the cache of a newer one
+                        if (request != pendingCall)
+                            return;
+                        pendingCall = null;
 
                         if (response.code() < 300) {
                             if (response.body().getAdditionalData() == null)
@@ -108,6 +161,8 @@
                                 // callback can already filter the new list.
                                 packages = response.body().getAdditionalData().getPackages();
                                 packagesData = response.body().getAdditionalData();
+                                cachedOperatorType = operatorType;
+                                cachedSimCardType = simCardType;
                                 callback.onSuccess(response.body().getAdditionalData());
                             }
                         } else
@@ -118,6 +173,11 @@
 
                     @Override
                     public void onFailure(Call<InternetHamrahPackagesResponse> call, Throwable t) {
+                        // Cancelled or superseded requests are dropped silently
+                        if (call.isCanceled() || request != pendingCall)
+                            return;
+                        pendingCall = null;
+
                         if (t instanceof NoConnectivityException || t instanceof SocketTimeoutException) {
                             callback.onError("بروز خطا در دریافت اطلاعات، لطفا دوباره تلاش کنید");
                         } else {
